The recommendation screen gives no way to pass a font on to someone else. Every tap, on the mini and princess buttons or on a grid cell, opens the detail screen, and a long press does nothing different. Users should be able to long-press a font, either one of those two buttons or any grid cell, and get the normal system share sheet with the font's name and its download link. An ordinary tap should still open the detail screen as it does today. The Meng button leads to another screen rather than to a single font, so it needs no share action.

Today the activity implements View.OnClickListener and AdapterView.OnItemClickListener and nothing else. The three buttons are registered for clicks only. The grid gets setOnItemClickListener(this) and no long-click listener. onClick builds a DetailActivity intent and, for btn_mini and btn_princess, fills it with fixed img_url, zip_url and font_name values written inline in the switch. onItemClick does the same for a grid cell from the tapped FontItem. Every font on this screen already carries a name and a download link, but the only thing a user can do with them is open the detail page.

A long press carries no meaning of its own yet. The buttons are not long-clickable, so holding one and letting go ends up as the same onClick. Without an OnItemLongClickListener, the grid most likely ends a long press as a plain selection or tap as well. Android users know the long press as the way to reach a secondary action, so it is the natural place to put sharing. It adds no new button to the new_tuijian layout, which would take a resource change outside this class.

For the action itself I use the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs only android.content.Intent, which the file already imports, and it works with any messaging or mail app on the device without this class knowing which ones exist. The subject carries the font name. The text is the name, a space, and the zip URL, so a recipient sees what the link is before opening it. The chooser title is a short Chinese label, "分享字体", to match the user-facing Chinese names already used in this class. Because the share always goes through the chooser, a device with no matching app gets an empty chooser instead of an ActivityNotFoundException from a bare startActivity.

Both kinds of entry need the same thing from this action, a name and a zip URL, so one private helper, shareFont(name, zipUrl), does the work. onItemLongClick reads the FontItem with parent.getItemAtPosition(position), just as onItemClick does, and passes item.name and item.zipUrl. onLongClick switches on the view id like onClick. For btn_mini and btn_princess it shares and returns true. For any other id it returns false, so the system handles the event as before.

This raises the one awkwardness in the current shape. The values behind btn_mini and btn_princess are string literals inside the onClick switch, and the long-press handler needs the same zip URL and name for each. Writing the literals a second time would let the share text and the detail screen drift apart when someone updates one of them. So I move the six values into private static final constants on the class, MINI_IMG_URL, MINI_ZIP_URL, MINI_NAME and the PRINCESS counterparts, and have both onClick and onLongClick read them. The strings stay character for character the same, and so do the extra keys img_url, zip_url and font_name. The intents DetailActivity receives from those buttons do not change. The comment noting that these are the keys DetailActivity reads stays where it is, because it is still true.

I considered moving the grid's hard-coded list into constants too, or giving the buttons FontItem objects so that everything went through one path. That would reorganise the whole of onCreate for no gain in this feature. The grid already keeps its values in FontItem fields, which onItemLongClick can read directly, so only the two buttons need the shared values.

Both new handlers return true when they act, and that matters. For a button, returning true from onLongClick consumes the gesture, so lifting the finger afterwards does not also fire onClick and open the detail screen on top of the chooser. For the grid, returning true from onItemLongClick likewise stops the item click from following. If either returned false, the user would get both screens. The fallthrough in onLongClick returns false for ids it does not know. No other view is registered, so that branch is defensive, and it mirrors the empty default case in onClick.

btn_meng keeps only its click listener, and I do not register it for long clicks. It opens MengActivity, which is a screen and not one font, so there is nothing sensible to share. Leaving it unregistered means its behaviour is exactly as now, and a long press on it still falls through to the normal tap. The comment above the listener setup says "Only these three buttons send clicks to onClick", and I extend it to say that only btn_mini and btn_princess also send long presses to onLongClick.

Registration happens in onCreate next to the existing calls. btn_mini and btn_princess get setOnLongClickListener(this), and the grid gets setOnItemLongClickListener(this) right after setOnItemClickListener(this), with the comment above them noting both routes. The class declaration grows two more interfaces, View.OnLongClickListener and AdapterView.OnItemLongClickListener, which come from View and AdapterView, both already imported. No new import is needed.

Here are two examples. A user long-presses grid position 2. Today that amounts to no distinct action and probably ends like a tap on 经典粗宋体, opening its detail screen. With the listener in place, getItemAtPosition(2) returns the third FontItem added in onCreate, whose name is 经典粗宋体 and whose zipUrl ends in 14121c3129abee2f7490e0ec9292f795.apk. The chooser opens with subject 经典粗宋体 and text made of that name, a space and that URL, and no detail screen opens. In the second example a user long-presses btn_princess. Today releasing the button runs onClick and opens DetailActivity with font_name 花俏公主. Afterwards onLongClick shares 花俏公主 with PRINCESS_ZIP_URL, which is the same apk URL the click path passes as zip_url, and returns true, so the detail screen does not open. A short tap on the same button still opens DetailActivity with the same three extras as today, now read from the constants.

The file's header comment describes what each control does. I add a sentence there about the long-press share on btn_mini, btn_princess and grid cells, and note that btn_meng has none, so the summary stays complete.

Callers are unaffected. ViewPagerActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listener set or on the button values being inline. No name that another file might use changes, and the constants are private.

A test should pin down three things. First, performLongClick on btn_mini and on btn_princess returns true, and the next started activity is an ACTION_SEND chooser whose wrapped intent carries the expected name and zip URL. Second, performClick on the same buttons still starts DetailActivity with the unchanged img_url, zip_url and font_name extras. Third, calling performItemLongClick on the grid at position 2 produces a chooser whose text is built from 经典粗宋体 and that entry's zipUrl.

@@ -3,7 +3,9 @@
  * btn_meng button opens MengActivity. The other two buttons and every grid cell open
  * DetailActivity with img_url, zip_url and font_name extras. The buttons use fixed values, and the
  * grid cells use the fields of the FontItem that was tapped. onCreate fills the grid once from a
- * hard-coded list through FontGridAdapter.
+ * hard-coded list through FontGridAdapter. A long press on btn_mini, btn_princess or a grid cell
+ * opens the system share chooser with that font's name and download link instead of the detail
+ * screen; btn_meng has no long-press action.
  */
 package com.nordelix.font;
 
@@ -21,7 +23,16 @@
  * 新的推荐
  *
  */
-public class NewTuijianActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NewTuijianActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener, AdapterView.OnItemLongClickListener {
+
+	// Fixed entries behind btn_mini and btn_princess, shared by the click and long-click handlers.
+	private static final String MINI_IMG_URL = "http://static.fonts.example/resource/font/chs/0e33ed3850bca90334ab71cd2f277f4e_app.jpg";
+	private static final String MINI_ZIP_URL = "http://static.fonts.example/resource/font/chs/0e33ed3850bca90334ab71cd2f277f4e.apk";
+	private static final String MINI_NAME = "迷你娃娃";
+	private static final String PRINCESS_IMG_URL = "http://static.fonts.example/resource/font/chs/5a7458fd0924bc2772addffac84e0bf3_app.jpg";
+	private static final String PRINCESS_ZIP_URL = "http://static.fonts.example/resource/font/chs/5a7458fd0924bc2772addffac84e0bf3.apk";
+	private static final String PRINCESS_NAME = "花俏公主";
 	
 	public void onClick(View v) {
 		
@@ -35,15 +46,15 @@
 			break;
 		case R.id.btn_mini:
 			// Uses the same extra keys that DetailActivity reads in onCreate.
-			intent.putExtra("img_url", "http://static.fonts.example/resource/font/chs/0e33ed3850bca90334ab71cd2f277f4e_app.jpg");
-			intent.putExtra("zip_url", "http://static.fonts.example/resource/font/chs/0e33ed3850bca90334ab71cd2f277f4e.apk");
-			intent.putExtra("font_name", "迷你娃娃");
+			intent.putExtra("img_url", MINI_IMG_URL);
+			intent.putExtra("zip_url", MINI_ZIP_URL);
+			intent.putExtra("font_name", MINI_NAME);
 			startActivity(intent);
 			break;
 		case R.id.btn_princess:
-			intent.putExtra("img_url", "http://static.fonts.example/resource/font/chs/5a7458fd0924bc2772addffac84e0bf3_app.jpg");
-			intent.putExtra("zip_url", "http://static.fonts.example/resource/font/chs/5a7458fd0924bc2772addffac84e0bf3.apk");
-			intent.putExtra("font_name", "花俏公主");
+			intent.putExtra("img_url", PRINCESS_IMG_URL);
+			intent.putExtra("zip_url", PRINCESS_ZIP_URL);
+			intent.putExtra("font_name", PRINCESS_NAME);
 			startActivity(intent);
 			break;
 		// Clicks from any other view are ignored.
@@ -53,15 +64,34 @@
 
 	}
 	
+	public boolean onLongClick(View v) {
+		
+		// Returning true consumes the press so the button's onClick does not also open DetailActivity.
+		switch (v.getId()) {
+		case R.id.btn_mini:
+			shareFont(MINI_NAME, MINI_ZIP_URL);
+			return true;
+		case R.id.btn_princess:
+			shareFont(PRINCESS_NAME, PRINCESS_ZIP_URL);
+			return true;
+		// Long presses from any other view are left to the system.
+		default:
+			return false;
+		}
+	}
+	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		
 		setContentView(R.layout.new_tuijian);
 		GridView gridview = (GridView) findViewById(R.id.hot_grid);
 
-		// Only these three buttons send clicks to onClick.
+		// Only these three buttons send clicks to onClick; only btn_mini and btn_princess also send
+		// long presses to onLongClick, since btn_meng opens a screen rather than a single font.
 		findViewById(R.id.btn_meng).setOnClickListener(this);
 		findViewById(R.id.btn_mini).setOnClickListener(this);
 		findViewById(R.id.btn_princess).setOnClickListener(this);
+		findViewById(R.id.btn_mini).setOnLongClickListener(this);
+		findViewById(R.id.btn_princess).setOnLongClickListener(this);
 		
 		// Order in this list is grid position order, so position 0 is the first entry added below.
 		ArrayList<FontItem> datas = new ArrayList<FontItem>();
@@ -126,8 +156,9 @@
 		
 		// The adapter receives the list built above.
 		gridview.setAdapter(new FontGridAdapter(NewTuijianActivity.this, datas));
-		// Grid taps go to onItemClick below.
+		// Grid taps go to onItemClick and long presses to onItemLongClick below.
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 		super.onCreate(savedInstanceState);
 	};
 	
@@ -143,4 +174,24 @@
 		intent.putExtra("font_name", item.name);
 		startActivity(intent);
 	}
+	
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Same lookup as onItemClick; returning true keeps the tap from opening DetailActivity too.
+		FontItem item = (FontItem) parent.getItemAtPosition(position);
+		shareFont(item.name, item.zipUrl);
+		return true;
+	}
+	
+	/**
+	 * 分享字体: opens the system chooser with the font name and its download link as plain text.
+	 */
+	private void shareFont(String name, String zipUrl) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + " " + zipUrl);
+		// The chooser avoids ActivityNotFoundException when no app accepts the share.
+		startActivity(Intent.createChooser(send, "分享字体"));
+	}
 }
